Opening a screen from the settings page taps only the label's direct parent, or the label itself when it is a Button. When the row's listener sits further up, or on the label itself, the tap does nothing. The test then fails with a bare NullPointerException that says nothing about the screen. The tap should land on the view that actually handles it, and a missing handler should fail with a clear message.

In `open`, once the label shows up, the helper decides where to click with `view instanceof Button ? view : (View) view.getParent()`. That rests on the assumption in the comment that a menu row holds the listener on the view directly around the label. Settings rows are often nested: an icon and a text column in an inner layout, inside the row that has the click listener. In that layout the click goes to the inner layout, which has no listener. `performClick` returns false and nothing starts. `started` then calls `getNextStartedActivity`, gets null, and dies on `next.getComponent()` with a NullPointerException that names neither the label nor the screen. The same happens when the label TextView carries the listener itself: its parent is clicked, not the view that reacts.

I want the click to go where a real tap on the label would end up. That is the label's own view, or its closest ancestor with a click listener. `View.hasOnClickListeners` answers exactly the question `performClick` depends on, so I walk up from the label until a view has a listener. If the walk reaches a parent that is not a View (the view root), there is nothing to tap. In that case I throw an AssertionError with the label and the screen text, the same way `waitOn` and `button` report failures. I keep this walk in a small private helper next to `open` so that `open` still reads as wait, tap, build.

I don't use `isClickable` as the test. A view can be clickable only for a ripple or state and have no listener, and clicking it would bring back the silent no-op. I also don't turn the null from `getNextStartedActivity` in `started` into a nicer assertion. That would only improve the error message after the tap had already gone to the wrong place. The real fault is choosing the wrong target.

Existing callers should keep working. The labels "代理中心", "实名认证" and "我的推荐" are opened today by clicking the direct parent, which therefore must have a listener. The walk reaches that parent one step up, unless the label already has a listener of its own, and then the label is clearly the right target. A Button with a listener is still clicked directly. A Button without one now hands the tap to an enclosing listener instead of clicking into nothing. The comment about menu rows no longer holds in its strict form, so I reword it. I also need an import for `android.view.ViewParent`.

Two examples. Take a label TextView inside a LinearLayout, inside a FrameLayout row that has the listener. Today the LinearLayout is clicked, nothing starts, and `started` throws a NullPointerException. With the walk the FrameLayout is clicked and `started` finds the intent. Now take a label with no listener anywhere above it. Today this ends in the same NullPointerException. With the walk it fails with "nothing tappable around <label> on:" followed by the screen text. A test with a deeper-nested row would pin down the first case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,11 +47,28 @@
         start.setClassName("cn.brarolix.app", V2PreviewActivity.class.getName());
         V2PreviewActivity settings = Robolectric.buildActivity(V2PreviewActivity.class, start).setup().get();
         TextView view = await(settings, label);
-        // Menu rows carry the listener on the row around the label.
-        (view instanceof Button ? view : (View) view.getParent()).performClick();
+        // Menu rows carry the listener on a view around the label, not always its direct parent;
+        // the tap goes to the nearest view, the label included, that has a click listener.
+        tappable(settings, view, label).performClick();
         // The tap must have started an activity of the given type; started asserts that and builds
         // it.
         return started(settings, type);
+    }
+
+    /**
+     * The label's own view or its closest ancestor with a click listener, which is where a tap on
+     * the label lands. Fails with the screen text when none of them has one.
+     */
+    private static View tappable(Activity activity, View label, String words) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing tappable around " + words + " on:\n" + text(activity));
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** From MainActivity's start (signed in), 创作 → AI 视频: the intent it opens the v2 shell with. */
